The click handler in SignInViewModelLambda spells out the same few actions over and over. Five ids each carry their own copy of sending Close, five more repeat the legal click, and the two legal pages and the recovery page are also built in duplicate. A change to any one action has to be made in every copy, and a missed copy would make one screen behave differently from the rest. Each action should be written once, with the ids that trigger it easy to read together. Every id must keep doing exactly what it does today.

SignInViewModelLambda is a no-argument function object whose `invoke` picks an action through a `when` on `classId`. The ids 0 to 17 each have a branch of their own, and an `else` branch takes everything else. Although that makes nineteen branches, they perform far fewer distinct actions, because most of them repeat the body of another branch word for word.

The repetition is easy to count. Ids 5, 7, 10, 13 and 16 all call `model.onLegalClick()`. Ids 6, 8, 11, 14 and 17 all launch a coroutine in `model.viewModelScope` and send `Event.Close`. Ids 9 and 12 both call `model.twoStepTryAnotherWay()`, while ids 2 and 3 both clear the dialog. Id 15 opens the recovery page, and the comment in `else` says outright that any unlisted id behaves like case 15.

The cost shows up in maintenance. If the way `Event.Close` is sent ever has to change, five places need the same treatment, and nothing in the compiler notices when one of them is missed. The comments suffer as well: the explanation of why the send needs its own coroutine stands only at id 6, so a reader who lands on id 14 sees the bare launch without the reason.

Kotlin already has the right tool for this, since a `when` branch can list several constants separated by commas. I group the ids that share an action: `2, 3`, then `5, 7, 10, 13, 16`, then `6, 8, 11, 14, 17`, and finally `9, 12`. Each body then exists once, and the branch condition itself tells the reader which ids lead there. The existing comments at ids 6 and 9 automatically cover the whole group.

Id 15 needs slightly different treatment, because `else` cannot be combined with a constant in a single condition. I let 15 fall through to `else`, which opens the same recovery address. The price is that 15 no longer appears as a condition, so someone might think it was forgotten. For that reason the comment in `else` names it explicitly, and the class comment about which values reach `else` has to mention it too, or it would tell only half the story.

Ids 0 and 1 cannot simply be grouped, because they open different pages: one address ends in `terms-of-use?lang=` and the other in `privacy-policy?lang=`. Everything after that is identical. Both read the default locale, append its three-letter code, build a view intent, call `model.navigate` and then call `model.dismissDialog`. A small private function that takes the address up to the language code removes that duplication, and each branch keeps its own address in plain sight.

Inside `openLegalPage` I use `Intent.ACTION_VIEW` instead of the literal action string. The comment beside the literal already states that the two are equal, and the recovery branch uses the constant, so the resulting intent is the same. I keep `Uri.parse` for the data, as the legal branches do now. The remark about the locale being read at click time moves to the new function, since that is where the read now happens.

The order of steps matters, and I preserve it. Today the address is complete before the intent is built, `navigate` runs next, and `dismissDialog` comes last. `getISO3Language` can throw a `MissingResourceException` for a language that has no three-letter code, and in that case neither `navigate` nor `dismissDialog` runs. The same holds in `openLegalPage`, because the code is appended while the intent is being prepared. Handling that exception differently would be a change of behaviour, which is not wanted here.

I considered replacing the integers with an enum or with named constants. An enum would change the constructor's parameter type and break every place that passes an integer, and such places probably exist around the sign-in screens. Named constants would be compatible, but I would have to invent a meaning for each of the five legal ids and five Close ids, and nothing in these branches says which screen each belongs to. Grouping the numbers gives the benefit without guessing.

I also considered leaving all the branches in place and moving only their bodies into private functions such as one for sending Close. That would fix the duplicated bodies, but five branches would still each hold the same call, and the reader would still have to scan the whole `when` to learn which ids belong together. Once the ids are grouped, the send has a single call site, so a function for it would add a hop and nothing more.

Take `classId` 8 as an example. Today it reaches its own branch, which launches a coroutine and sends `Event.Close`. Afterwards it matches the condition `6, 8, 11, 14, 17` and runs the same launch and the same send once. With `classId` 0 and French as the default language, the present branch opens the terms address ending in `lang=fra` and then clears the dialog. The new branch passes the address ending in `lang=` to `openLegalPage`, which appends `fra`, navigates and clears the dialog in the same order.

The edge values deserve a check too. Ids -1 and 42 take `else` today and still do, so they open the recovery page without touching the dialog. Id 15 gets there by a different route but with the same result. Id 4 keeps its own branch with `model.popBackStack()`. Every number from 0 to 17 is therefore either listed in exactly one condition or, in the single case of 15, deliberately left to `else`.

The main risk is dropping an id from a group, because it would then silently open the recovery page instead of failing. A test should therefore walk through all ids from 0 to 17 plus -1 and 42 and pin the action of each one. For ids 0 and 1 it should set a fixed default locale, compare the intent's action and data, and confirm that the dialog is cleared after navigation. For 15 and the unlisted ids it should confirm that the dialog is left alone. Such a test probably needs a stubbed SignInViewModel and an environment with working Android classes.

@@ -16,8 +16,8 @@
 import org.valnoria.ldsaccount.ux.okta.SignInViewModel.Event
 
 /**
- * classId is fixed at construction; values outside 0 to 17, such as -1 or 42, take the else
- * branch.
+ * classId is fixed at construction; 15 and values outside 0 to 17, such as -1 or 42, take the
+ * else branch.
  */
 internal class SignInViewModelLambda(
     private val model: SignInViewModel,
@@ -26,100 +26,35 @@
     override operator fun invoke() {
         when (classId) {
             0 -> {
-                // The three-letter code comes from the default locale at click time (for example
-                // "fra" for French) and is appended to the terms-of-use address as the lang
-                // parameter.
-                val locale = Locale.getDefault()
-                val legalUrl = "https://www.sample-org.example/services/platform/v4/resources/terms-of-use?lang=" + locale.getISO3Language()
-                // The action string equals Intent.ACTION_VIEW, so the page opens in whichever app
-                // handles the link.
-                val intent = Intent("android.intent.action.VIEW").apply {
-        data = Uri.parse(legalUrl)
-    }
-                model.navigate(intent)
-                model.dismissDialog(model.dialogUiStateFlow)
+                openLegalPage("https://www.sample-org.example/services/platform/v4/resources/terms-of-use?lang=")
             }
             1 -> {
-                // Same steps as case 0, but for the privacy policy page.
-                val locale = Locale.getDefault()
-                val legalUrl = "https://www.sample-org.example/services/platform/v4/resources/privacy-policy?lang=" + locale.getISO3Language()
-                val intent = Intent("android.intent.action.VIEW").apply {
-        data = Uri.parse(legalUrl)
-    }
-                model.navigate(intent)
-                model.dismissDialog(model.dialogUiStateFlow)
+                openLegalPage("https://www.sample-org.example/services/platform/v4/resources/privacy-policy?lang=")
             }
-            2 -> {
-                // Cases 2 and 3 only clear the dialog state, with no navigation.
-                model.dismissDialog(model.dialogUiStateFlow)
-            }
-            3 -> {
+            2, 3 -> {
+                // Only clears the dialog state, with no navigation.
                 model.dismissDialog(model.dialogUiStateFlow)
             }
             4 -> {
                 model.popBackStack()
             }
-            5 -> {
+            5, 7, 10, 13, 16 -> {
                 model.onLegalClick()
             }
-            6 -> {
+            6, 8, 11, 14, 17 -> {
                 // Sent from a new coroutine because send on the unbuffered channel suspends until
                 // the screen receives the event.
                 model.viewModelScope.launch {
                     model.eventChannel.send(Event.Close)
                 }
             }
-            7 -> {
-                model.onLegalClick()
-            }
-            8 -> {
-                model.viewModelScope.launch {
-                    model.eventChannel.send(Event.Close)
-                }
-            }
-            9 -> {
+            9, 12 -> {
                 // Flags the push wait for cancellation and opens the factor options screen.
                 model.twoStepTryAnotherWay()
             }
-            10 -> {
-                model.onLegalClick()
-            }
-            11 -> {
-                model.viewModelScope.launch {
-                    model.eventChannel.send(Event.Close)
-                }
-            }
-            12 -> {
-                model.twoStepTryAnotherWay()
-            }
-            13 -> {
-                model.onLegalClick()
-            }
-            14 -> {
-                model.viewModelScope.launch {
-                    model.eventChannel.send(Event.Close)
-                }
-            }
-            15 -> {
-                // Opens the recovery page without touching the dialog state.
-                val forgotUrl = "https://account.sample-org.example/recovery"
-                model.navigate(
-        Intent(
-            Intent.ACTION_VIEW,
-            forgotUrl.toUri(),
-        )
-    )
-            }
-            16 -> {
-                model.onLegalClick()
-            }
-            17 -> {
-                model.viewModelScope.launch {
-                    model.eventChannel.send(Event.Close)
-                }
-            }
             else -> {
-                // Any unlisted id behaves like case 15.
+                // Id 15 and any unlisted id open the recovery page without touching the dialog
+                // state.
                 val forgotUrl = "https://account.sample-org.example/recovery"
                 model.navigate(
         Intent(
@@ -130,4 +65,17 @@
             }
         }
     }
+
+    /**
+     * Appends the three-letter code of the default locale at click time (for example "fra" for
+     * French) to pageUrl, opens the page in whichever app handles the link, then clears the
+     * dialog.
+     */
+    private fun openLegalPage(pageUrl: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(pageUrl + Locale.getDefault().getISO3Language())
+        }
+        model.navigate(intent)
+        model.dismissDialog(model.dialogUiStateFlow)
+    }
 }
